The five reference-timetable lookups each take their criteria as long positional lists, and the order differs from one finder to the next. Many neighbouring arguments share a type: String period, class group and start hour; Integer school, teacher and student. So a swapped argument compiles and quietly filters by the wrong value. Callers need one way to run any of these lookups where each criterion is given by name, and the values reach the right parameters of the chosen finder. The existing finders must keep working unchanged for code that already calls them.

Today the class declares five abstract finders: findByAluno, findByDisciplina, findByDisciplinasTurmas, findByDocente and findByTurmaUnica. Each takes seven or eight positional arguments. Their own comments already warn about the hazard. findByAluno puts codEscola third and the subject fourth, while findByDisciplina puts the subject third and the teacher fourth. findByTurmaUnica takes periodo and periodo2 as two plain strings whose order the caller has to keep.

Some of these mix-ups are caught by the compiler and some are not. The subject slot is a Long, so an Integer school code placed there fails to compile. The String tails are different: findByAluno ends with periodo, codTurma, apenasValidos, hrInicio, and findByDisciplina ends with codTurma, hrInicio, apenasValidos, periodo. Those are all Strings around a Boolean, so any swap among them compiles and silently queries the wrong period or class group. The same goes for findByDocente. Its first and third arguments, codDocente and codEscola, are both Integer. So findByDocente(2, "201920", 123, "S1", null, null, null), written with school and teacher swapped, asks for teacher 2 at school 123 when the caller meant teacher 123 at school 2.

What I want is one entry point that takes the kind of lookup plus a single object holding every criterion under its own name, and forwards each value to the matching argument. I will add a public enum TipoPesquisa with one constant per finder. I will also add a small public static class FiltroHorarioRef with public fields for every criterion that appears in the signatures: aluno, anoLectivo, codEscola, codDisciplina, codDocente, periodo, periodo2, codTurma, hrInicio, apenasValidos, nrSemestre, seqQuest and sala. A concrete method pesquisar switches on the kind and calls the finder with the fields in exactly the declared order. The earlier example then reads filtro.codDocente = 123, filtro.codEscola = 2, filtro.anoLectivo = "201920", filtro.periodo = "S1". pesquisar(DOCENTE, filtro) becomes findByDocente(123, "201920", 2, "S1", null, null, null), with no order for the caller to remember.

I considered adding new abstract finders that take the filter, but that would force every subclass, including the Oracle implementation, to implement them before anything compiles. Putting the dispatch in the base class as a concrete method leaves the abstract contract and all existing implementations untouched. I also considered rewriting the finders to take the filter directly. That would break every current caller and every override, which the task rules out.

The student criterion appears under three names: codAluno in findByAluno, numAluno in findByDisciplina and findByDisciplinasTurmas, and nrAluno in findByTurmaUnica. I will map all three to one field, aluno, with a comment saying so. Likewise cdTurma, codTurma and turma all come from codTurma. periodo2 gets its own field, so it can no longer trade places with periodo. The mapping follows the parameter names declared in this abstract class. The Oracle subclass names its parameters differently, for instance cdInstituicao first in findByAluno. Whether those names describe the same values as the base declaration probably still needs checking, but the dispatch has to honour the base contract, because that is what callers are typed against.

Fields a given lookup does not use are simply ignored. Fields left unset arrive as null, which is exactly what a caller passing null positionally gets today. pesquisar declares both SQLException and ConfigurationException because one of its branches reaches findByTurmaUnica. That makes the findByTurmaUnica comment, "the only finder here that declares ConfigurationException", slightly misleading, so I will extend it to say that pesquisar declares it too for that reason, and that periodo2 is kept in its own filter field. The findByAluno comment stays true, but I will point readers at the named-criteria route there. I will also extend the class header so it describes the new entry point alongside the finders.

For edge cases, a null kind or a null filter raises a NullPointerException at the switch or at the first field read. That is the ordinary failure for a missing required argument, and I will not add separate guards. A default branch throwing IllegalArgumentException is needed so the switch always returns or throws. It would also catch a constant added to the enum later without a matching case. Nothing else in the file changes: the FIELD constants, DATA_OBJECT_CLASS and the five abstract signatures stay exactly as they are, so the Oracle subclass and existing callers compile and behave as before.

A test should use a stub subclass that records the arguments each finder receives. For each constant of TipoPesquisa it should fill every filter field with a distinct value and check that each recorded position carries the expected field. The three cases most worth pinning are these: codDocente versus codEscola for DOCENTE, periodo versus periodo2 for TURMA_UNICA, and the String ordering of codTurma, hrInicio and periodo for DISCIPLINA, where a swap would otherwise pass silently. It should also check that a ConfigurationException thrown from findByTurmaUnica reaches the caller of pesquisar unchanged.

@@ -3,7 +3,9 @@
  * lookup returns a list of DetalheHorarioRefData filtered by student, subject, subject-and-class
  * groups, teacher or single class group. The FIELD constants hold the column names for those rows.
  * They include AbrevDiscip and TipoTurma, which match the extra properties of
- * DetalheHorarioRefData.
+ * DetalheHorarioRefData. A single entry point, pesquisar, takes the kind of lookup and one
+ * filter object holding every criterion by name, and forwards each value to the matching
+ * argument of the chosen finder.
  */
 package model.csh.dao;
 
@@ -47,9 +49,40 @@
 	protected final Class<DetalheHorarioRefData>	DATA_OBJECT_CLASS	= DetalheHorarioRefData.class;
 
 	/**
+	 * The lookups reachable through {@link #pesquisar(TipoPesquisa, FiltroHorarioRef)}, one per finder.
+	 */
+	public enum TipoPesquisa {
+		ALUNO, DISCIPLINA, DISCIPLINAS_TURMAS, DOCENTE, TURMA_UNICA
+	}
+
+	/**
+	 * Holds every criterion a finder may take, by name. Fields a lookup does not use are ignored
+	 * and fields left unset reach the finder as null.
+	 */
+	public static class FiltroHorarioRef {
+		/** Passed as codAluno, numAluno or nrAluno, depending on the finder. */
+		public Integer	aluno;
+		public String	anoLectivo;
+		public Integer	codEscola;
+		public Long		codDisciplina;
+		public Integer	codDocente;
+		public String	periodo;
+		/** Only used by the single class group lookup. */
+		public String	periodo2;
+		/** Passed as codTurma, cdTurma or turma, depending on the finder. */
+		public String	codTurma;
+		public String	hrInicio;
+		public Boolean	apenasValidos;
+		public String	nrSemestre;
+		public String	seqQuest;
+		public String	sala;
+	}
+
+	/**
 	 * Parameter order differs between finders: findByAluno puts codEscola third and the subject
 	 * fourth, while findByDisciplina puts the subject third and the teacher fourth, so arguments
-	 * are easy to misplace.
+	 * are easy to misplace. {@link #pesquisar(TipoPesquisa, FiltroHorarioRef)} takes each value by
+	 * name instead.
 	 */
 	public abstract ArrayList<DetalheHorarioRefData> findByAluno(Integer codAluno, String anoLectivo, Integer codEscola,
 			Long codDisciplina, String periodo, String codTurma, Boolean apenasValidos, String hrInicio)
@@ -71,11 +104,39 @@
 			throws SQLException;
 
 	/**
-	 * The only finder here that declares ConfigurationException; it receives both periodo and
-	 * periodo2 as plain strings, so callers must keep their order.
+	 * The only finder here that declares ConfigurationException, which pesquisar therefore declares
+	 * as well; it receives both periodo and periodo2 as plain strings, so callers must keep their
+	 * order, or go through pesquisar, where periodo2 has its own filter field.
 	 */
 	public abstract ArrayList<DetalheHorarioRefData> findByTurmaUnica(Integer codEscola, String anoLectivo,
 			Integer nrAluno, String periodo, String turma, String hrInicio, Boolean apenasValidos,
 			String periodo2) throws SQLException, ConfigurationException;
 
+	/**
+	 * Runs the lookup named by tipo, taking each argument from the field of the same name in
+	 * filtro so that callers never depend on the parameter order of the individual finders.
+	 */
+	public ArrayList<DetalheHorarioRefData> pesquisar(TipoPesquisa tipo, FiltroHorarioRef filtro)
+			throws SQLException, ConfigurationException {
+		switch (tipo) {
+			case ALUNO:
+				return findByAluno(filtro.aluno, filtro.anoLectivo, filtro.codEscola, filtro.codDisciplina,
+						filtro.periodo, filtro.codTurma, filtro.apenasValidos, filtro.hrInicio);
+			case DISCIPLINA:
+				return findByDisciplina(filtro.aluno, filtro.anoLectivo, filtro.codDisciplina, filtro.codDocente,
+						filtro.codTurma, filtro.hrInicio, filtro.apenasValidos, filtro.periodo);
+			case DISCIPLINAS_TURMAS:
+				return findByDisciplinasTurmas(filtro.aluno, filtro.anoLectivo, filtro.nrSemestre, filtro.seqQuest,
+						filtro.codEscola, filtro.codTurma, filtro.apenasValidos, filtro.sala);
+			case DOCENTE:
+				return findByDocente(filtro.codDocente, filtro.anoLectivo, filtro.codEscola, filtro.periodo,
+						filtro.codTurma, filtro.apenasValidos, filtro.hrInicio);
+			case TURMA_UNICA:
+				return findByTurmaUnica(filtro.codEscola, filtro.anoLectivo, filtro.aluno, filtro.periodo,
+						filtro.codTurma, filtro.hrInicio, filtro.apenasValidos, filtro.periodo2);
+			default:
+				throw new IllegalArgumentException("Tipo de pesquisa desconhecido: " + tipo);
+		}
+	}
+
 }
